The backup test only copies a single contract, so it cannot catch a copy that mixes up data between contracts when several are backed up in one call, although copy takes a list of contract ids. It also checks only that the original keeps its settlement, not its interest detail entries. Extend the test so a batch backup of two contracts proves that each backup gets its own plan, its own settlement copy and its own interest details. Also pin down that the original's interest details survive, because a copy that moves rows instead of duplicating them would pass today.

The existing test builds one contract running from 2023-01-01 to 2024-12-31. It settles it once and gives it two interest detail entries. It then calls `new LeaseContractAllDataCopy().copy(Collections.singletonList(contractId))` and checks the backup row: the `fisbak` flag, `fmasterid`, a zeroed `fsettlesharesrcid` and a `fbacktime`. It also checks the 24 plan entries, one copied settlement carrying `fsrcid`, a DAP black list row for that settlement and two copied interest entries. For the original it checks only that one settlement still belongs to it.

The gap is that `copy` accepts a list of ids, and every check runs with a list of one. With one contract, any bug that attaches copied children to the wrong backup goes unseen, because there is only one backup to attach them to. That covers using the first backup id for every child, or taking settlements for the whole batch at once instead of for each contract. A batch backup is the normal way such a copy is likely used, so the missing case matters.

I want a second test that saves two contracts with different terms. The first runs 2023-01-01 to 2024-12-31 and the second 2023-01-01 to 2023-12-31. By the file's own reasoning of one plan entry per month, that gives 24 and 12 entries. Different plan sizes make a mix-up visible without knowing plan column names. Each contract gets its own settlement, with amounts "110" and "220", and each gets two interest entries through the same `lf.interest` call shape the file already uses. I keep two entries for each contract rather than guessing whether `interest` accepts one array. A mix-up then still shows as 4 entries, or 0, under one backup instead of 2.

The returned backups may come back in any order, so I do not pair them by index. For each returned object I read its `fmasterid` from `t_fa_lease_contract_new` and build a map from master id to backup id. I then check that the map has two keys and contains both original ids. That also proves the two backups point at different masters. From there each backup is checked on its own. I check its plan count, that exactly one settlement belongs to it, that the settlement's `fsrcid` equals that contract's own settlement id, that the settlement has its DAP black list row, and that two interest entries sit under a header for that backup. For example, under the bug of attaching everything to the first backup, the first backup would show 2 settlements and 4 interest entries and the second none. The new assertions fail on both counts. Under a correct copy, the first backup yields 24 plan rows and `fsrcid` equal to `firstSettleId`, and the second yields 12 and `secondSettleId`.

In the existing test I add one assertion next to "the original keeps its own data": the original still has exactly 2 interest detail entries under its own header. This reuses the join query that already checks the backup, with `contractId` in place of `backupId`. A copy that re-parents interest rows instead of duplicating them would pass every current check, because the backup would show 2 entries. Only this check catches it.

The header comment at the top says the test copies one lease contract. Once the file also covers a batch of two, that sentence becomes false, so I reword it to describe both cases.

The new test needs `java.util.Arrays` for the id list and `java.util.HashMap` for the master-to-backup map. `Map` is already imported. Everything else it calls is already used in the file in the same way. That includes `DepreFixture`, `LeaseFixture.savedContract`, `settle`, `interest`, `Database.query` and `DynamicObject.getLong("id")`.

No existing assertion is dropped or loosened. The single-contract test keeps all its checks and gains one. The new test only adds coverage of a case the current lines never reach.

@@ -1,5 +1,6 @@
 /*
- * Copies one lease contract with LeaseContractAllDataCopy and checks the backup. The copy is a new
+ * Copies lease contracts with LeaseContractAllDataCopy, singly and as a batch of two, and checks
+ * each backup. Every copy is a new
  * contract row flagged as a backup of the original, with its own pay plan, a copy of the rent
  * settlement placed on the DAP black list, and copies of the interest detail entries. The original
  * keeps its own settlement.
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,5 +67,48 @@
                 + " where d.fleasecontractid = ?", backupId).size());
         // the original keeps its own data
         assertEquals(1, Database.query("select fid from t_fa_lease_rent_settle where fleasecontractid = ?", contractId).size());
+        assertEquals(2, Database.query("select e.fentryid from t_fa_interest_detail d join t_fa_interest_detail_e e on e.fid = d.fid"
+                + " where d.fleasecontractid = ?", contractId).size());
+    }
+
+    @Test
+    void batchBackupKeepsTheDataOfEachContractApart() {
+        DepreFixture fx = new DepreFixture(202303);
+        LeaseFixture lf = new LeaseFixture(fx, 202303);
+        long firstId = lf.savedContract(fx, "2023-01-01", "2024-12-31");
+        long secondId = lf.savedContract(fx, "2023-01-01", "2023-12-31");
+        long firstSettleId = lf.settle(firstId, "2023-03-31", 202303, "110");
+        long secondSettleId = lf.settle(secondId, "2023-03-31", 202303, "220");
+        lf.interest(firstId, new String[]{"2023-03-15", "30000", "50", "0"}, new String[]{"2023-03-31", "30050", "60", "1000"});
+        lf.interest(secondId, new String[]{"2023-03-15", "12000", "20", "0"}, new String[]{"2023-03-31", "12020", "25", "500"});
+
+        List<DynamicObject> backups = new LeaseContractAllDataCopy().copy(Arrays.asList(firstId, secondId));
+
+        assertEquals(2, backups.size());
+        // The backups may come back in any order, so they are paired with their originals by fmasterid.
+        Map<Long, Long> backupByMaster = new HashMap<>();
+        for (DynamicObject b : backups) {
+            long backupId = b.getLong("id");
+            Map<String, Object> row = Database.query("select fmasterid from t_fa_lease_contract_new where fid = ?", backupId).get(0);
+            backupByMaster.put(((Number) row.get("fmasterid")).longValue(), backupId);
+        }
+        assertEquals(2, backupByMaster.size());
+        assertTrue(backupByMaster.containsKey(firstId));
+        assertTrue(backupByMaster.containsKey(secondId));
+        long firstBackupId = backupByMaster.get(firstId);
+        long secondBackupId = backupByMaster.get(secondId);
+        // 24 months for the first contract, 12 for the second.
+        assertEquals(24, Database.query("select fentryid from t_fa_lease_contract_plan where fid = ?", firstBackupId).size());
+        assertEquals(12, Database.query("select fentryid from t_fa_lease_contract_plan where fid = ?", secondBackupId).size());
+
+        long[][] pairs = {{firstBackupId, firstSettleId}, {secondBackupId, secondSettleId}};
+        for (long[] pair : pairs) {
+            List<Map<String, Object>> settles = Database.query("select fid, fsrcid from t_fa_lease_rent_settle where fleasecontractid = ?", pair[0]);
+            assertEquals(1, settles.size());
+            assertEquals(pair[1], ((Number) settles.get(0).get("fsrcid")).longValue());
+            assertEquals(1, Database.query("select fid from t_fa_lease_rent_settle_dapn where fsourcebillid = ?", settles.get(0).get("fid")).size());
+            assertEquals(2, Database.query("select e.fentryid from t_fa_interest_detail d join t_fa_interest_detail_e e on e.fid = d.fid"
+                    + " where d.fleasecontractid = ?", pair[0]).size());
+        }
     }
 }
